Picking a video on this screen is fragile. On recent Android versions the preview frame is usually missing after a valid pick. The screen reads the video through the media store's file path column, and under scoped storage that path is often null or unreadable. On older versions the frame read fails whenever the duration metadata is absent. A picker result with no cursor row or no duration column crashes the activity outright. The picked video should always be read through the Uri the picker returns. That makes duration checking and the preview work on every version.

Right now `onActivityResult` queries the picked Uri for two media store columns, `DATA` and `DURATION`. It uses `DURATION` as the first of three duration sources. It keeps the `DATA` string as `filePath`, and both frame extraction branches later open the video through that path. The duration fallbacks already work from the Uri: the retriever calls `setDataSource(this, currentUri)` and the player uses `ArbChatApplication.instance` with `currentUri`. So the only thing that still needs a raw file system path is the preview.

That dependency on a raw path is the weak spot. On Android Q and later, apps under scoped storage probably cannot open the path in `DATA` directly, and some providers leave the column null. The Q branch calls `mmr.setDataSource(filePath)`. A null path raises an `IllegalArgumentException` and an unreadable one fails in the native layer. Either way it is a `RuntimeException`, which the empty catch swallows. `source` stays null, the add area stays visible and no preview appears. Yet `videoUri` is already set, so submit still uploads a video the user never saw confirmed. This hits the main case on current devices, not a rare one.

The pre-Q branch has its own problem. It builds a `SeekBar` that is never attached, sets its max from `Integer.parseInt` of the duration metadata, and asks for the frame at `getProgress()`, which is always 0. The seek bar does nothing. The `parseInt` call on a missing duration throws a `NumberFormatException`, which throws away a frame that could have been read. The only useful outcome of that block is "the sync frame closest to the start", and it fails for a reason that has nothing to do with frames.

The cursor handling can crash the activity. `query` may return null for providers that do not back the Uri with a table, and `cursor.moveToFirst()` then raises a `NullPointerException`. If the provider lacks either column, `getColumnIndex` returns -1, and `getString(-1)` or `getLong(-1)` throws. An empty cursor makes the reads fail as well. None of this is caught, so the screen closes on a pick the rest of the method could have handled. The retriever and player fallbacks only start once a duration value exists.

So the fix is to stop relying on the file path and treat the media store column as a best-effort hint. I reduce the projection to `DURATION` alone. I read it inside a try block that checks for a null cursor, a false `moveToFirst` and a negative column index. A missing row or column leaves `duration` at 0. I close the cursor in a `finally` right there, because nothing later needs it. A duration of 0 is already outside 5000–16000, so the existing retriever step runs next, then the player step if needed. Those two fallbacks already read from `currentUri`, so a pick with no usable cursor gets the same treatment as one whose column held a bad value.

The cursor closes early now, so the two later `cursor.close()` calls have to go. One is in the rejection branch before `return` and one comes just before the preview is shown. Leaving them would close an already-closed cursor. The comment on the rejection branch says the cursor is closed on that path too. I reword it to say the cursor is already closed by then.

For the preview I replace the two version-specific branches with one block that opens a `MediaMetadataRetriever` through `setDataSource(this, currentUri)` on every version. It asks for `getFrameAtTime(-1)`, where a negative time lets the retriever return any representative frame. If that gives null, it tries `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That second call is exactly what the old pre-Q branch was trying to do, without the detour through the seek bar and `parseInt`. Release stays in a `finally` with its exception swallowed, as in the existing code. `release()` declares an `IOException` on newer API levels, so the broad catch is still needed.

The scaling logic carries over unchanged apart from indentation. The longer side is capped at 512 px and the aspect ratio kept, so a 1920x1080 frame still becomes 512x288 at a rate of about 0.267. A frame whose longer side is 512 or less keeps its size. That code and its comments were inside the Q branch and now sit directly under the unified block.

I considered keeping the Q/pre-Q split and only swapping the data source in each branch. The split exists only because of the path-based reads. `getFrameAtTime(-1)` has been valid for a long time, and the Uri-based `setDataSource` is already used a few lines up in the same method. So the version check adds nothing once the path is gone. Dropping it also removes the last uses of `VersionUtils` and `SeekBar` in this class, so both imports go. I also considered falling back to the path when the Uri read fails. That would keep the `DATA` column and the crashable cursor reads alive for a case the Uri read already covers, so I leave it out.

Here is the first example. On an Android Q device the user picks a 10-second video whose `DURATION` column reads 10000 and whose `DATA` path the app cannot open. Today the duration passes, `videoUri` is set, `setDataSource(filePath)` throws, `source` is null, and the preview never shows, yet submit still uploads. With the new code the duration still passes on the first source. The frame is read through the Uri and scaled, `addLayout` is hidden, `coverLayout` is shown, and the bitmap lands in `coverImageView`.

The second example is a provider whose cursor lacks a `DURATION` column, for a 12-second clip. Today `getColumnIndex` returns -1, and if `DATA` is also absent the `getString(-1)` call already throws before any fallback runs. The activity crashes. With the new code `duration` stays 0 and the retriever fallback reads 12000 from the Uri. The clip is accepted and the preview comes from the same Uri. If the picker hands back no Uri at all, the query throws inside the new try and is absorbed. Both fallbacks then fail into their existing catches, leaving 0, and the user gets the existing `video_select_tips` toast instead of a crash.

Nothing changes outside `onActivityResult` and the imports. The range check, the toast, the `videoUri` assignment order and the rule that a rejected pick keeps the previous `videoUri` all stand as they are. The comment saying a missing frame leaves the preview hidden while submit still uploads also stays accurate. That case now only arises when the retriever truly cannot decode a frame, not because of the path. The comment on the duration sources says a column value of 0 or 3000 triggers the retriever. I extend it to say that a missing cursor, row or column counts as 0.

A test should feed a content Uri whose cursor returns null, or lacks `DURATION`, and check that the activity survives and falls back to the retriever. It should feed a valid 5000 ms clip and a 16001 ms clip and check that the bounds are unchanged. It should also check that a video whose `DATA` column is null still produces a preview on both sides of Android Q. Checking that the preview is at most 512 px on its longer side would pin the scaling.

@@ -20,10 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.donkingliang.imageselector.utils.VersionUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.telletor.ar.R;
@@ -139,23 +137,33 @@
         // are ignored.
         if (requestCode == 66 && resultCode == RESULT_OK && data != null) {
             Uri currentUri = data.getData();
-            String filePath;
-            // The DATA column supplies the file path used later for frame extraction, and DURATION
-            // is read in milliseconds.
-            String[] m_akImgPathCloumns = {MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION};
-            Cursor cursor = getContentResolver().query(currentUri,
-                    m_akImgPathCloumns, null, null, null);
-            cursor.moveToFirst();
-            int m_iPathIndex = cursor.getColumnIndex(m_akImgPathCloumns[0]);
-            filePath = cursor.getString(m_iPathIndex);
-
-            int m_iDura = cursor.getColumnIndex(m_akImgPathCloumns[1]);
-            long duration = cursor.getLong(m_iDura);
+            // Only DURATION is read from the media store, in milliseconds. The video itself is
+            // always opened through currentUri, because the file path in the DATA column may be
+            // missing or unreadable under scoped storage.
+            String[] m_akImgPathCloumns = {MediaStore.Video.Media.DURATION};
+            long duration = 0;
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(currentUri,
+                        m_akImgPathCloumns, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int m_iDura = cursor.getColumnIndex(m_akImgPathCloumns[0]);
+                    if (m_iDura >= 0) {
+                        duration = cursor.getLong(m_iDura);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                duration = 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             // Duration is tried from up to three sources, each used only while the value is still
             // outside 5000–16000 ms: the media store column, then retriever metadata, then
             // MediaPlayer. A column value of 0 or 3000 triggers the retriever, and if it reports
-            // 8000 the player step is skipped.
+            // 8000 the player step is skipped. A missing cursor, row or column counts as 0.
             if (duration < 5000 || duration > 16000) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
@@ -194,75 +202,53 @@
             }
 
             // Both bounds are inclusive: 5000 and 16000 pass, 4999 and 16001 are rejected.
-            // Returning here skips the videoUri assignment, and the cursor is closed on this path
-            // as well.
+            // Returning here skips the videoUri assignment; the cursor is already closed.
             if (duration < 5000 || duration > 16000) {
                 RCToast.showMessageRes(this, R.string.video_select_tips);
-                cursor.close();
                 return;
             }
             videoUri = currentUri;
 
             Bitmap source = null;
-            // On Android Q and later a negative time asks the retriever for a representative
-            // frame, which is then scaled down if large.
-            if (VersionUtils.isAndroidQ()) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            // The frame is read through currentUri on every Android version. A negative time asks
+            // the retriever for a representative frame; if it has none, the sync frame closest to
+            // the start is tried. The frame is then scaled down if large.
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(this, currentUri);
+                source = mmr.getFrameAtTime(-1);
+                if (source == null) {
+                    source = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            } catch (RuntimeException e) {
+
+            } finally {
                 try {
-                    mmr.setDataSource(filePath);
-                    source = mmr.getFrameAtTime(-1);
-                } catch (RuntimeException e) {
-
-                } finally {
-                    try {
-                        mmr.release();
-                    } catch (Exception ex) {
-
-                    }
-                }
-
-                if (source != null) {
-                    // Caps the longer side at 512 px while keeping the aspect ratio: a 1920x1080
-                    // frame gives rate 512/1920 ≈ 0.267 and becomes 512x288.
-                    final int THUMBNAIL_SIZE = 512;
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-
-                    int maxSide = width > height ? width : height;
-                    float rate = 1.0f;
-                    // Frames whose longer side is already 512 or less keep their original size, as
-                    // rate stays 1.
-                    if (maxSide > THUMBNAIL_SIZE) {
-                        rate = (float) THUMBNAIL_SIZE / (float) maxSide;
-
-                        source = Bitmap.createScaledBitmap(source, Math.round(width * rate),
-                                Math.round(height * rate),
-                                true);
-                    }
-                }
-
-            } else {
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                try {
-                    metadataRetriever.setDataSource(filePath);
-                    // The SeekBar is never attached or moved, so getProgress returns its default 0
-                    // and the sync frame closest to the start is requested. A missing duration
-                    // makes parseInt throw a NumberFormatException, which is caught and leaves
-                    // source null.
-                    SeekBar seekBar = new SeekBar(this);
-                    int totalDuration = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    seekBar.setMax(totalDuration * 1000);
-                    source = metadataRetriever.getFrameAtTime(seekBar.getProgress(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } catch (RuntimeException e) {
-
-                }
-                try {
-                    metadataRetriever.release();
-                } catch (Exception e) {
-
-                }
-            }
-            cursor.close();
+                    mmr.release();
+                } catch (Exception ex) {
+
+                }
+            }
+
+            if (source != null) {
+                // Caps the longer side at 512 px while keeping the aspect ratio: a 1920x1080
+                // frame gives rate 512/1920 ≈ 0.267 and becomes 512x288.
+                final int THUMBNAIL_SIZE = 512;
+                int width = source.getWidth();
+                int height = source.getHeight();
+
+                int maxSide = width > height ? width : height;
+                float rate = 1.0f;
+                // Frames whose longer side is already 512 or less keep their original size, as
+                // rate stays 1.
+                if (maxSide > THUMBNAIL_SIZE) {
+                    rate = (float) THUMBNAIL_SIZE / (float) maxSide;
+
+                    source = Bitmap.createScaledBitmap(source, Math.round(width * rate),
+                            Math.round(height * rate),
+                            true);
+                }
+            }
             // If no frame could be extracted the preview stays hidden, although videoUri was
             // already set above and submit will still upload it.
             if (source != null) {
